The two-argument constructor of CompareEntityResultBo works out whether the entity is a configuration item in two separate steps. First it takes the metadata answer for the application form number. Then a later block overrides it to TRUE when the entity number is non-empty and equals the form number. That rule sits outside the constructor's indentation and is easy to misread. I'd like the whole rule in one clearly named place, with the comments describing it accurately. The flags must come out exactly as they do today, and the metadata lookups must still run.

Today the two-argument constructor stores both numbers, calls MetadataUtils.hisEntity(confEntityNumber) for the history flag, and assigns isConfItemEntity from MetadataUtils.checkBaseDataCtrl(confEntityNumber). After that, a separately indented if-block compares the two numbers. If entityNumber is not empty and equals confEntityNumber, it overwrites isConfItemEntity with Boolean.TRUE.

The result is correct, but the decision is split across two statements. The second one reads like an afterthought. The comment above the assignments, "Both flags are derived from confEntityNumber, not from entityNumber", is also not quite true: the config-item flag can depend on entityNumber through the override. Anyone reading the constructor has to piece the rule together from an assignment, an override and a comment that contradicts them.

I want the config-item decision expressed once, as a private static helper that takes both numbers and returns the flag. The constructor then reads as three plain assignments plus the history lookup, with its indentation normalised. The worked example that currently lives in the constructor's inline comment moves into the helper's Javadoc, next to the code it explains.

The obvious shortcut would be a single expression that ORs the equality test with the metadata check. I'm rejecting it for two reasons. With a short-circuit, the metadata call would be skipped whenever the numbers match, which changes which lookups run and could hide an exception the lookup raises today. With primitive booleans, a null from checkBaseDataCtrl would risk unboxing. So the helper always calls checkBaseDataCtrl(confEntityNumber) first, keeping the same call order after hisEntity. It then returns Boolean.TRUE when the numbers match and the metadata result otherwise. Both branches of that conditional are Boolean references, so nothing is unboxed and a null from the metadata side passes through as it does now.

Some example values. With ("a", "a"), the current code assigns checkBaseDataCtrl("a") and then overrides it to TRUE. The new code calls checkBaseDataCtrl("a"), sees a non-empty match and returns TRUE. With ("a", "b"), both versions end with whatever checkBaseDataCtrl("a") returned. With ("a", "") or (null, null), isNotEmpty fails, so both keep the metadata answer for the form number.

The helper is private and static, so nothing outside the class changes. The public constructors, getters and setters keep their signatures. The no-argument constructor still does no lookups and leaves every flag at FALSE. The serialised fields are untouched.

The comments need adjusting alongside the code. The class header comment currently says the constructor derives both flags from platform metadata; it should say the history flag comes from metadata and the config-item flag is resolved in one helper that combines the metadata check with the same-number rule. The Javadoc on isConfItemEntity should point to that helper for the two-argument case and note that the no-argument constructor leaves it at FALSE. The inline comment in the constructor should stop claiming both flags depend only on confEntityNumber.

A test should mock MetadataUtils and cover three cases. Equal non-empty numbers with checkBaseDataCtrl returning FALSE must still yield TRUE. Differing numbers must mirror checkBaseDataCtrl exactly. An empty entityNumber must not trigger the override. The test should also verify that checkBaseDataCtrl and hisEntity are each invoked once with confEntityNumber in every case, which is what separates this from a short-circuiting version.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of comparing one entity's data. It records which entity and request form were
  * compared, flags describing the entity, the key fields used, and counts of compared, added,
- * deleted and updated rows. The two-argument constructor derives the history and config-item flags
- * from platform metadata, and setters fill everything else. The Boolean flags default to FALSE and
+ * deleted and updated rows. The two-argument constructor derives the history flag from platform
+ * metadata and resolves the config-item flag in one helper that combines the metadata check with
+ * the same-number rule; setters fill everything else. The Boolean flags default to FALSE and
  * delRowCount to 0, while the other counts start as null.
  */
 package kd.hdtc.hrcc.business.common.model.confitem.compare;
@@ -39,6 +40,8 @@
 
     /**
      * 是否是配置项
+     * The two-argument constructor sets this through resolveConfItemEntity; the no-argument
+     * constructor leaves it at FALSE.
      */
     private Boolean isConfItemEntity = Boolean.FALSE;
 
@@ -104,17 +107,12 @@
      * @param entityNumber 实体编码
      */
     public CompareEntityResultBo(String confEntityNumber, String entityNumber) {
-            this.confEntityNumber = confEntityNumber;
-            this.entityNumber = entityNumber;
-            // Both flags are derived from confEntityNumber, not from entityNumber.
-            this.isHisEntity = MetadataUtils.hisEntity(confEntityNumber);
-            this.isConfItemEntity = MetadataUtils.checkBaseDataCtrl(confEntityNumber);
-        // This overrides the metadata result whenever the two numbers are equal and non-empty.
-        // Example: ("a","a") gives TRUE whatever checkBaseDataCtrl returns, while ("a","b") and
-        // ("a","") keep checkBaseDataCtrl("a").
-        if (StringUtils.isNotEmpty(entityNumber) && StringUtils.equals(confEntityNumber, entityNumber)) {
-            this.isConfItemEntity = Boolean.TRUE;
-        }
+        this.confEntityNumber = confEntityNumber;
+        this.entityNumber = entityNumber;
+        // The history flag comes from confEntityNumber alone; see resolveConfItemEntity for the
+        // config-item rule, which also looks at entityNumber.
+        this.isHisEntity = MetadataUtils.hisEntity(confEntityNumber);
+        this.isConfItemEntity = resolveConfItemEntity(confEntityNumber, entityNumber);
     }
 
     /**
@@ -232,4 +230,21 @@
     public void setDifferenceType(String differenceType) {
         this.differenceType = differenceType;
     }
+
+    /**
+     * 判断是否是配置项
+     * The metadata check on confEntityNumber always runs. Its result is kept unless entityNumber is
+     * non-empty and equal to confEntityNumber, in which case the entity counts as a config item.
+     * Example: ("a","a") gives TRUE whatever checkBaseDataCtrl returns, while ("a","b") and
+     * ("a","") keep checkBaseDataCtrl("a").
+     *
+     * @param confEntityNumber 申请单编码
+     * @param entityNumber 实体编码
+     * @return 是否是配置项
+     */
+    private static Boolean resolveConfItemEntity(String confEntityNumber, String entityNumber) {
+        Boolean baseDataCtrl = MetadataUtils.checkBaseDataCtrl(confEntityNumber);
+        boolean sameEntity = StringUtils.isNotEmpty(entityNumber) && StringUtils.equals(confEntityNumber, entityNumber);
+        return sameEntity ? Boolean.TRUE : baseDataCtrl;
+    }
 }
